Tapping a trip's stop button opens a confirmation dialog, but pressing Yes acts on whatever trip the row happens to show at that moment, not the trip that was tapped. If the list rebinds the row while the dialog is open, the stop request, the cleared monitoring flag and the hidden button all land on a different trip. Tapping twice also stacks two dialogs, and confirming both sends the stop request twice. Confirmation should only ever affect the trip that was tapped. If that trip is no longer shown in the row, or has already been stopped, confirming should do nothing.

Right now a tap only posts a StopMonitoringRunnable through runOnUiThreadIfCreated. The runnable builds a yes/no dialog, and ConfirmStopClickListener reads outer.tripHolder.trip when Yes is pressed. The existing comment says so openly: the trip is read from the holder at confirm time, not at tap time. The holder belongs to a list adapter, and the adapter constructs the listener with the same viewHolder and button it is binding. That makes the holder a recycled object whose trip field can point at another trip by the time the user answers. Nothing ties the dialog to the trip the user was looking at.

Here is a concrete case. The row shows trip A with its stop button visible, and the user taps. Before the user presses Yes, the list scrolls or refreshes and the same holder now shows trip B. With the current lines, Yes calls ActivityManager.StopManualTrip with B's id, sets B's manual-monitoring flag to false and hides the button that now belongs to B. A keeps being monitored. The user asked about A and got B.

The second case is a double tap. Two runnables are posted and two dialogs appear. The first Yes stops the trip and sets stopButton to GONE. The second Yes runs the same three statements again, so a second stop request goes out for a trip that is already stopped.

My fix is to remember, at tap time, which trip object the holder showed. I pass it into the runnable's constructor and keep it in a field. A small check, stillShowsTappedTrip, compares the holder's current trip with the remembered one by reference. It also requires that the stop button is not GONE. The confirm listener runs this check first and returns without doing anything if it fails. The runnable runs the same check before building the dialog, because runOnUiThreadIfCreated may run it some time after the tap. There is no point asking about a trip the row no longer shows.

I store the tapped trip as Object. The check only needs identity, and == between Object and the holder's field compiles whatever the trip's declared type is. Once the check passes, the holder's trip is the tapped trip. So the existing calls through outer.tripHolder.trip (getId, setManualMonitoring) can stay exactly as written and act on the right trip.

The code suggests another route: capture the trip's id at tap time and always stop that id on Yes. I reject it. After a rebind, the flag and the button in this row belong to B, so stopping A from here would leave the local state out of step. It would also need the id's type spelled out here. Declining to act is the safer outcome. The user can scroll back to A and tap again.

Using the button's visibility as the "already stopped" signal fits the file well. The confirm path is the place that sets it to GONE, so a second dialog for the same trip will find it GONE and stay silent. A hidden button cannot be tapped, so the check never blocks a first, legitimate stop. There is one edge: if the adapter refreshes the data and hands the holder a new object for the same trip, the reference comparison fails and the open dialog becomes a no-op. That costs one extra tap and never stops the wrong trip. The cancel listener stays empty. The order of the stop request, the flag and the hiding of the button is unchanged when the check passes.

The constructor of StopMonitoringClickListener and its public fields stay as they are, so the adapter's call with its activity, holder and button compiles and behaves the same. Only the inner runnable gains a constructor argument, and it is created only in onClick. The header comment claims that confirming always stops the trip, and the Javadoc on ConfirmStopClickListener says the trip is read when Yes is pressed. Both become false, so I rewrite them to describe the tap-time binding.

A test should pin down a few things. First, a tap followed by Yes with an unchanged holder calls StopManualTrip once with that trip's id, clears the flag and hides the button. Second, a tap followed by rebinding the holder to another trip and then Yes makes no stop call and leaves the other trip's flag and button alone. Third, two taps followed by two Yes presses produce exactly one stop call. Fourth, a runnable that runs after the holder was rebound shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a trip's stop button by asking for confirmation and then ending manual
  * monitoring. The click only posts a runnable through runOnUiThreadIfCreated, and that runnable
- * shows a yes/no dialog. Confirming stops the trip through ActivityManager, clears the trip's
- * manual-monitoring flag and hides the button; cancelling changes nothing.
+ * shows a yes/no dialog. Confirming stops the tapped trip through ActivityManager, clears the
+ * trip's manual-monitoring flag and hides the button, but only while the row still shows that
+ * trip and its button; otherwise, and on cancelling, nothing changes.
  */
 package app.ui;
 
@@ -32,15 +33,34 @@
     @Override
     public final void onClick(View v) {
         // No dialog is built in the click itself; it appears only if the activity runs the posted
-        // runnable.
-        StopMonitoringRunnable runnable = new StopMonitoringRunnable();
+        // runnable. The trip shown at tap time is remembered so that a later rebind of the holder
+        // cannot redirect the confirmation to another trip.
+        StopMonitoringRunnable runnable = new StopMonitoringRunnable(tripHolder.trip);
         activity.runOnUiThreadIfCreated(runnable);
     }
 
     final class StopMonitoringRunnable implements Runnable {
 
+        /** The trip the holder displayed when the stop button was tapped. */
+        private final Object tappedTrip;
+
+        StopMonitoringRunnable(Object tappedTrip) {
+            this.tappedTrip = tappedTrip;
+        }
+
+        /**
+         * True while the holder still displays the tapped trip and its stop button is still shown.
+         */
+        boolean stillShowsTappedTrip() {
+            return tripHolder.trip == tappedTrip && stopButton.getVisibility() != View.GONE;
+        }
+
         @Override
         public final void run() {
+            if (!stillShowsTappedTrip()) {
+                // The holder was rebound or the trip was stopped before this runnable ran.
+                return;
+            }
             Context context = activity;
             String title = context.getResources().getString(R.string.please_confirm);
             String message = activity.getResources().getString(R.string.do_you_want_to_stop_monitoring);
@@ -50,13 +70,19 @@
         }
 
         /**
-         * The trip is read from the holder when Yes is pressed, not when the button was tapped.
+         * Acts only on the trip that was tapped: if the holder now shows another trip, or the
+         * button was already hidden by an earlier confirmation, pressing Yes does nothing.
          * The stop request goes out before the local flag and the button are updated.
          */
         final class ConfirmStopClickListener implements DialogInterface.OnClickListener {
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                if (!stillShowsTappedTrip()) {
+                    // The row was rebound to another trip, or this trip was already stopped from
+                    // an earlier dialog; acting now would hit the wrong trip or repeat the request.
+                    return;
+                }
                 StopMonitoringClickListener outer = StopMonitoringClickListener.this;
                 ActivityManager.StopManualTrip(outer.tripHolder.trip.getId());
                 outer.tripHolder.trip.setManualMonitoring(false);
